The sequence is welded to spawned effect 707. The id is written out nineteen times: once where the effect is spawned and once in each of the eighteen controller actions that drive it. Reusing this choreography around a different effect means copying the whole class. Changing the id by hand risks leaving one controller action aimed at an effect that was never spawned. The builder should accept the effect id when it is constructed and use it in every one of those places. Existing callers that pass only the caster must keep getting exactly the sequence they get today.

Today returnSelf1 builds one deeply nested expression. An inner chain of move actions and centre effects is followed by `.and(this.spawnAutoEffect(707))`. Nine `buildControllerAction(-1, 707, …)` calls then run with third arguments 1 to 8 and 10. `ChainFactory.wrap` adds a controller action with third argument 0, and seven `Sequence.blend` calls each add one with third argument 9. `Chains.make` adds a last one. Every one of those controller calls passes 707 as its second argument, the same number handed to spawnAutoEffect. The method Javadoc says the controller actions "run on" the spawned effect, so the agreement between these numbers matters. A controller action with a different id would act on something that does not exist in this sequence.

The weakness is that this agreement is kept only by repetition. The literal appears nineteen times. Nothing in the code ties the spawn to the controllers except that someone typed the same digits each time. It also blocks reuse: the whole timing pattern is effect-agnostic, with step indices, 11, 8, durations and blend values. Yet the only way to get it for another effect is to duplicate the class and retype the id everywhere.

I want the id to become state of the builder, set once at construction. Every place that now says 707 should read that state instead. The existing one-argument constructor keeps its signature and delegates with 707, so anything that constructs the builder with just a caster behaves exactly as before. A second constructor takes the caster and an id. I keep 707 as a named private constant so the default is stated once, not scattered.

I considered going further and generating the nine stepped controller actions and the seven blends in loops. That would shrink the expression a lot. But it needs locals typed as whatever `Chain.create().begin()`, `ChainFactory.wrap` and `Sequence.blend` return. This method never names those types; it only chains calls on them. Guessing them would be worse than leaving the nesting as it is. Replacing one literal with a field is safe regardless of those types, because the id is a plain int argument in every call.

A setter-style method that returns this and changes the id after construction would also fit the chaining habit the closing comment mentions. But it would let the id change between construction and returnSelf1, or between two calls to returnSelf1. A final field set in the constructor makes the spawn and the controllers agree by construction, and the builder stays immutable in that respect.

The field name needs a little care, because the superclass may already define something called effectId. A subclass field would shadow it harmlessly. Still, I name it spawnedEffectId so the meaning is unambiguous and no collision is likely. It is private and final, so no other file can depend on it.

There is one ordering subtlety. The field is assigned after `super(caster)` returns. If SkillEffect's constructor called returnSelf1 itself, the field would still be 0 at that moment. That is probably not the case, because the class comment says scene must already be set when returnSelf1 runs, which points to a call made later by whoever owns the scene. It is worth confirming once in SkillEffect, but it does not change the design.

Take the first example, `new TimerScreenBuilder(caster)`. Under the present lines, returnSelf1 spawns 707, the nine stepped controller actions target 707 with steps 1 to 8 and 10, the wrap targets 707 with step 0 at 1.2, and the eight step-9 actions target 707 too. Under the new lines the one-argument constructor stores 707, so every call receives exactly the same arguments in the same order. The resulting sequence is identical, down to the float literals, which I leave untouched.

Now take a second example, `new TimerScreenBuilder(caster, 708)`. Today that does not compile. Afterwards it spawns 708, and all eighteen controller actions pass 708 as their second argument. The -1 first argument, the step numbers, the 11 and 8, the durations 0.3250122, 0.4500122 and 0.4249878, and the blend values 1.2 through 1.62 all stay as they are. The move actions, centre effects, refreshes and the scale animation do not mention the effect id, so they are unaffected. I do not validate the id. The current code accepts whatever spawnAutoEffect accepts, and choosing which ids are legal belongs to that method, not to this builder.

Besides the calls themselves, the comments have to follow. The method Javadoc currently says "alongside spawned effect 707", which would become false for the new constructor, so it should say 707 is the default. The class comment should mention that the spawned effect and the controller actions share a single id. The closing remarks about start and setPendingChain stay true and need nothing.

A test should construct the builder with only a caster and check that the spawned effect and all eighteen controller actions use 707, matching today's sequence. It should then construct it with another id and check that the spawn and every controller action use that id, with no controller action left on 707. Counting the controller actions per id, nine stepped, one at step 0 and eight at step 9, would also catch a missed substitution in the nested blends.

@@ -1,20 +1,35 @@
 /*
  * Builds one long effect sequence for the caster and hands it to the scene's pending chain.
  * returnSelf1, the only method, starts the sequence on scene.timeline before registering it, so
- * scene must already be set when it runs.
+ * scene must already be set when it runs. The spawned effect and every controller action share
+ * one effect id, 707 unless the constructor is given another.
  */
 package app.ui;
 
 public final class TimerScreenBuilder extends SkillEffect {
+   private static final int DEFAULT_EFFECT_ID = 707;
+
+   private final int spawnedEffectId;
+
    public TimerScreenBuilder(Unit caster) {
+      this(caster, DEFAULT_EFFECT_ID);
+   }
+
+   /**
+    * Builds the same sequence around another spawned effect. The id is used both to spawn the
+    * effect and as the target of every controller action, so the two always agree.
+    */
+   public TimerScreenBuilder(Unit caster, int effectId) {
       super(caster);
+      this.spawnedEffectId = effectId;
    }
 
    /**
     * The innermost chain runs five move actions on the caster and a centre effect. Next come nine
     * more move actions whose fifth argument climbs by about 83.33 from 1250 to 1916.67, and a
-    * second centre effect. Then, alongside spawned effect 707, nine controller actions run on it,
-    * with third argument 1 to 8 and then 10. ChainFactory.wrap joins that chain with a controller
+    * second centre effect. Then, alongside the spawned effect (707 unless the constructor was given
+    * another id), nine controller actions run on it, with third argument 1 to 8 and then 10.
+    * ChainFactory.wrap joins that chain with a controller
     * action whose third argument is 0, passing 1.2. Seven nested Sequence.blend calls each join
     * the result with a controller action whose third argument is 9, passing a value 0.06 higher
     * each time, from 1.26 up to 1.62. A refresh (16, 1) follows the wrap and a scale animation
@@ -50,43 +65,43 @@
                                     .then(this.buildMoveAction((byte) 2, (short) 1420, 1, 16, 1833.3334F, 0.9921875F, this.caster))
                                     .then(this.buildMoveAction((byte) 2, (short) 1420, 1, 16, 1916.6666F, 0.9921875F, this.caster))
                                     .then(this.buildCenterEffect(1, 1, 2080.0F, 320.0F))
-                                    .and(this.spawnAutoEffect(707))
-                                    .then(this.buildControllerAction(-1, 707, 1, 11, 8, 0.3250122F))
-                                    .then(this.buildControllerAction(-1, 707, 2, 11, 8, 0.3250122F))
-                                    .then(this.buildControllerAction(-1, 707, 3, 11, 8, 0.3250122F))
-                                    .then(this.buildControllerAction(-1, 707, 4, 11, 8, 0.3250122F))
-                                    .then(this.buildControllerAction(-1, 707, 5, 11, 8, 0.3250122F))
-                                    .then(this.buildControllerAction(-1, 707, 6, 11, 8, 0.3250122F))
-                                    .then(this.buildControllerAction(-1, 707, 7, 11, 8, 0.3250122F))
-                                    .then(this.buildControllerAction(-1, 707, 8, 11, 8, 0.3250122F))
-                                    .then(this.buildControllerAction(-1, 707, 10, 11, 8, 0.4500122F)),
-                                 this.buildControllerAction(-1, 707, 0, 11, 8, 0.4500122F),
+                                    .and(this.spawnAutoEffect(this.spawnedEffectId))
+                                    .then(this.buildControllerAction(-1, this.spawnedEffectId, 1, 11, 8, 0.3250122F))
+                                    .then(this.buildControllerAction(-1, this.spawnedEffectId, 2, 11, 8, 0.3250122F))
+                                    .then(this.buildControllerAction(-1, this.spawnedEffectId, 3, 11, 8, 0.3250122F))
+                                    .then(this.buildControllerAction(-1, this.spawnedEffectId, 4, 11, 8, 0.3250122F))
+                                    .then(this.buildControllerAction(-1, this.spawnedEffectId, 5, 11, 8, 0.3250122F))
+                                    .then(this.buildControllerAction(-1, this.spawnedEffectId, 6, 11, 8, 0.3250122F))
+                                    .then(this.buildControllerAction(-1, this.spawnedEffectId, 7, 11, 8, 0.3250122F))
+                                    .then(this.buildControllerAction(-1, this.spawnedEffectId, 8, 11, 8, 0.3250122F))
+                                    .then(this.buildControllerAction(-1, this.spawnedEffectId, 10, 11, 8, 0.4500122F)),
+                                 this.buildControllerAction(-1, this.spawnedEffectId, 0, 11, 8, 0.4500122F),
                                  1.2F
                               )
                               .then(this.buildRefreshAction(16, 1)),
-                              this.buildControllerAction(-1, 707, 9, 11, 8, 0.4249878F),
+                              this.buildControllerAction(-1, this.spawnedEffectId, 9, 11, 8, 0.4249878F),
                               1.26F
                            )
                            .then(this.buildScaleAnimation(16, 2, 12, 0.0F, 0.032F, 0.100097656F, -0.100097656F)),
-                           this.buildControllerAction(-1, 707, 9, 11, 8, 0.4249878F),
+                           this.buildControllerAction(-1, this.spawnedEffectId, 9, 11, 8, 0.4249878F),
                            1.32F
                         ),
-                        this.buildControllerAction(-1, 707, 9, 11, 8, 0.4249878F),
+                        this.buildControllerAction(-1, this.spawnedEffectId, 9, 11, 8, 0.4249878F),
                         1.38F
                      ),
-                     this.buildControllerAction(-1, 707, 9, 11, 8, 0.4249878F),
+                     this.buildControllerAction(-1, this.spawnedEffectId, 9, 11, 8, 0.4249878F),
                      1.44F
                   ),
-                  this.buildControllerAction(-1, 707, 9, 11, 8, 0.4249878F),
+                  this.buildControllerAction(-1, this.spawnedEffectId, 9, 11, 8, 0.4249878F),
                   1.5F
                ),
-               this.buildControllerAction(-1, 707, 9, 11, 8, 0.4249878F),
+               this.buildControllerAction(-1, this.spawnedEffectId, 9, 11, 8, 0.4249878F),
                1.56F
             ),
-            this.buildControllerAction(-1, 707, 9, 11, 8, 0.4249878F),
+            this.buildControllerAction(-1, this.spawnedEffectId, 9, 11, 8, 0.4249878F),
             1.62F
          ),
-         this.buildControllerAction(-1, 707, 9, 11, 8, 0.4249878F)
+         this.buildControllerAction(-1, this.spawnedEffectId, 9, 11, 8, 0.4249878F)
       )
          .then(this.buildRefreshAction(16, 0))
          .end()
